The app-open ad tests cover one background-and-back cycle with a single activity, but several foreground situations go unchecked. Nothing pins down that an ad is left alone when the app returns while another full-screen ad is already showing. Nothing checks that the ad appears on the activity that actually came back when more than one has been open. The offline case only looks at the initial load, not at a later return to the foreground. These are the situations where a stacked ad, an ad on a stale activity, or a crash would go unnoticed, so they should be covered.

The test class drives the manager purely through Robolectric activity lifecycles. It fetches the manager as the first process-lifecycle observer and then inspects `appOpenAd`, `loadCallback`, `currentActivity` and the static `isShowingAd`. Two of the tests use the same idiom for a round trip through the background: pause and stop the activity, then start it again. That produces a fresh process start event, and on that event the manager tries to show its cached ad. The first test spells it as `controller.pause().stop();` followed by `controller.start();`, and the failed-show test chains it as `controller.pause().stop().start();`.

The coverage stops at the happy path and one failure path of that cycle. Three guard behaviours that an app-open manager normally has get no test at all. The first is not stacking a second ad while one is on screen. The second is showing on whichever activity is current when the app returns. The third is doing nothing harmful when the device is offline at foreground time. The offline test sets the active network to null, builds an activity and checks only that `appOpenAd` is null and `loadCallback` exists. It never brings the app back to the foreground, so the show path with no cached ad and no network is never run.

Because the round trip is about to appear in several more tests, I want it to read as one intent rather than a chain of controller calls. I will add a small private static helper, `foreground`, that does `pause().stop().start()` on a controller. Its comment explains why: stopping the last started activity backgrounds the process, so the following start counts as a new process start. I also switch the two existing round trips to it. For the first test this is the same sequence of calls, only chained, and the comment above it still describes what happens. For the failed-show test it is literally the same chain. No existing assertion changes or weakens.

The first new case covers the showing guard. It builds an activity, takes the cached ad and asserts it is non-null. Then it sets `AppOpenManager.isShowingAd = true` by hand to stand in for another full-screen ad on screen, and calls `foreground`. The expected result is that `ad.shownOn` stays null, `manager.appOpenAd` is still the same instance and `isShowingAd` is still true. Today the file has no line that would catch a manager that ignores the flag. In the first test the flag is false when the start event arrives, so that test only shows the positive branch.

Setting the flag directly rather than showing a real ad first is deliberate. The alternative the file suggests is to reuse the first test's flow, show the ad, and then foreground again. But after a show the cached ad is consumed or replaced only when it is dismissed, and the class comment already says the show test leaves the flag true. Driving it directly keeps the case about the guard alone and does not depend on what the fake ad does between show and dismiss.

The second new case covers which activity the ad lands on. It builds a first activity, reads the manager and its cached ad, then builds and sets up a second activity. At that point `manager.currentActivity` should be the second activity, since it is the one most recently started and resumed. Then the first activity is paused and stopped. That matters: the process only counts as backgrounded once every started activity has stopped, so stopping just the second one would not produce a new process start. Finally `foreground(second)` runs and the test asserts `ad.shownOn` is the second activity.

No extra load happens when the second activity is set up, because the process is already started then. So the ad read right after the first setup should still be the one shown. If the manager kept a reference to the first activity, the ad would be shown on an activity that is stopped and behind another one. The new assertion catches that, and `destroyedActivityIsNoLongerCurrent` cannot, because it only ever has one activity.

For the offline case I extend the existing test rather than write a parallel one, since the setup is identical. The standalone `Robolectric.buildActivity(Activity.class).setup();` becomes an assignment to a `controller` local. After the existing two assertions the test calls `foreground(controller)`. Then it asserts `manager.appOpenAd` is still null and `AppOpenManager.isShowingAd` is false. Before, the offline test ended after the initial load with `appOpenAd` null. Now it also runs the start event. With no cached ad, the manager probably tries to fetch again, finds no network and leaves everything as it was. The test pins down that nothing gets created and nothing is marked as showing. `assertFalse` is not imported yet, so it joins the static JUnit imports beside the others.

The ordering assumptions need care. Every new test builds an activity before calling `manager()`, as the class comment requires, because the manager is only registered once the application and its lifecycle wiring exist. The `@Before` reset puts `isShowingAd` back to false before each test. That matters more now, because the new guard test deliberately leaves it true, just like the show test. I will reword the class comment from "The show test leaves it true" to cover both tests. Otherwise the comment would understate why the reset exists.

Here is a worked example. In the guard case under the current file there is simply no such test. Under the new lines, the start event arrives with `isShowingAd` true, and the assertions expect `ad.shownOn == null` and `manager.appOpenAd == ad`. In the two-activity case, the first setup caches ad A and sets the current activity to activity 1. The second setup moves the current activity to activity 2. Stopping both and then starting 2 should leave A with `shownOn == activity 2` and the flag true. If the manager cached its activity only on creation, `shownOn` would be activity 1 and the test would fail.

I considered also testing that destroying a background activity leaves the current one intact. Many managers of this shape clear the reference on any destroy. Whether this one checks identity first is something I would still have to confirm, so I leave that case out rather than assert a behaviour I have not seen. The same goes for whether dismissing resets the showing flag. The class comment implies it does not, so nothing here depends on that.

No production code changes. No names other files could rely on are touched, and every existing check stays exactly as strict as before. The result is three more foreground scenarios under test: the showing guard, the choice of current activity and the offline foreground. Alongside them comes a single helper that makes each background-and-back cycle read the same way.

@@ -2,12 +2,13 @@
  * Drives AppOpenManager through Robolectric activity lifecycles and inspects its cached ad, load
  * callback and current activity. The tests never construct the manager. They fetch it as the first
  * process-lifecycle observer, so each test must build an activity before calling manager(). The
- * static isShowingAd flag is shared by all tests. The show test leaves it true, so it is reset
- * before each test.
+ * static isShowingAd flag is shared by all tests. The show test and the already-showing test leave
+ * it true, so it is reset before each test.
  */
 package com.evveto.smackdownlegend.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,12 @@
         return (AppOpenManager) ProcessLifecycleAccess.observers().get(0);
     }
 
+    private static void foreground(ActivityController<Activity> controller) {
+        // Stopping the last started activity sends the process to the background, so the next
+        // start is a fresh process start event and the manager tries to show its cached ad.
+        controller.pause().stop().start();
+    }
+
     @Test
     public void startLoadsOneAdAndTheNextStartShowsIt() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -65,8 +72,7 @@
 
         // Going to the background and back delivers a fresh start event, which is what shows the
         // cached ad on the current activity.
-        controller.pause().stop();
-        controller.start();
+        foreground(controller);
         assertSame(controller.get(), ad.shownOn);
         assertSame(manager, ad.callbackHolder.contentCallback.target);
         assertTrue(AppOpenManager.isShowingAd);
@@ -79,14 +85,50 @@
     }
 
     @Test
+    public void startWhileAnAdIsShowingDoesNotShowItAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AppOpenManager manager = manager();
+        OpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        // Another full-screen ad is already on screen, so returning to the foreground must leave
+        // the cached ad untouched instead of stacking a second one on top.
+        AppOpenManager.isShowingAd = true;
+        foreground(controller);
+        assertNull(ad.shownOn);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void adIsShownOnTheActivityThatReturnsToTheForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        AppOpenManager manager = manager();
+        OpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), manager.currentActivity);
+        // Both activities have to stop before the process counts as backgrounded; only the
+        // second one comes back, so it is the one the ad must be shown on.
+        first.pause().stop();
+        foreground(second);
+        assertSame(second.get(), ad.shownOn);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void offlineRequestsNothing() {
         // Clearing the active network makes the device look offline: the callback still exists,
         // but no ad object is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         AppOpenManager manager = manager();
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
+        // Coming back to the foreground while still offline has no cached ad to show and must not
+        // request one either, so nothing is marked as showing.
+        foreground(controller);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -99,7 +141,7 @@
         ad.remote = (activity, callbacks) -> {
             throw new RemoteException("gone");
         };
-        controller.pause().stop().start();
+        foreground(controller);
         // The failure must leave the same ad cached and log the remote-call message under the Ads
         // tag.
         assertSame(ad, manager.appOpenAd);
